When a page's layout cannot be loaded, or loads as something other than a GO or Swing layout, the pages fail late and unclearly. The error is either a bare stack trace or an exception that does not name the layout, followed by a NullPointerException or a half-built page. Construction should stop at once with a message that names the layout and says what went wrong.

Layout loading is handled in two ways today. The Image constructor calls loadClass itself and logs only e.toString() at level 2. The other two constructors use initLayout, which calls e.printStackTrace(). Neither message names the layout resource id. Both paths then carry on with null fields. The Image constructor casts a null obj to GOJPage and passes it to getField for "jlabel1". If the loaded object is neither a GOPage nor a GOJPage, its cast throws a ClassCastException that escapes with no hint of which layout was meant. In initLayout that same ClassCastException is caught and printed, and both fields are left null. setGOPage then either dereferences _jlayout.getTitle() when pageName is null, or passes a null layout to setGOJPage and quietly builds a page with nothing on it.

I want one place that loads the layout and decides whether the result is usable, so the Image constructor calls initLayout instead of keeping its own copy. initLayout now tests for both types explicitly. If the object is neither type, it builds a message that names the layout, logs it at level 2 like the rest of the file, and throws an IllegalStateException. The message distinguishes three cases: loadClass threw, nothing was loaded, or the object has an unexpected class, which it names. A load exception becomes the cause, so its stack trace is kept and the separate printStackTrace goes away.

I considered throwing SCException, since the Image constructor already declares it. I chose an unchecked exception because the other two constructors do not declare SCException, and changing their signatures would break every subclass that calls them. The failure was already unchecked today (a NullPointerException or ClassCastException), so a clearer unchecked exception does not alter what callers have to catch. It does alter one case: a page given a non-null pageName but a missing layout used to be built without a layout, and now it fails at construction. That is the point of the change, because such a page cannot work.

Three comments have to change to stay true. The comment in the Image constructor says a load failure is only logged. The comment in the String constructor says initLayout swallows load errors. The javadoc of initLayout says neither field may be set. The imgKey constructor needs no change, because its own try/catch only covers setting the image, and initLayout now fails before MessageText.getImage is even called.

Take a layout id "x.Missing" for which loadClass throws ClassNotFoundException. Today the String constructor prints a stack trace and, with a null pageName, fails with a NullPointerException in setGOPage. With the new lines it throws IllegalStateException("Unable to load page layout 'x.Missing': java.lang.ClassNotFoundException: ...") with the original exception as its cause. If loadClass returns a java.lang.String, the Image constructor today throws a ClassCastException. The new message is "Page layout 'x' is a java.lang.String, not a GOPage or GOJPage". A test should pin down both messages and check that valid GOPage and GOJPage layouts still set exactly one of _layout and _jlayout.

@@ -64,22 +64,11 @@
      */
     public ASBOPageBase(BOTabDialogBase parentDlg, String layout, Image img, String pageName) 
     							throws SCException {
-        // A layout load failure is only logged at level 2, and obj then stays null.
+        // A layout that cannot be loaded makes initLayout throw IllegalStateException before the
+        // picture field is looked up.
         super(parentDlg);
 
-        Object obj = null;
-        try {
-            obj = MessageText.getBundleMgr().loadClass(this.getClass().getClassLoader(), layout);
-        }
-        catch (Exception e) {
-            LogFile.println(e.toString(), 2);
-        }
-
-        //If class is a GO, use it, else its TGO dlg.
-        if (obj instanceof GOPage)
-            _layout = (GOPage)obj;
-        else
-            _jlayout = (GOJPage)obj;
+        initLayout(layout);
         
         // A GO layout shows the image in its "pictureBox1" PictureBox and a Swing layout in its
         // "jlabel1" JLabel, so both layouts must define those fields.
@@ -111,8 +100,8 @@
     public ASBOPageBase(BOTabDialogBase parentDlg, String layout, String pageName) {
         super(parentDlg);
 
-    	// initLayout prints and swallows load errors, so this constructor never throws
-    	// SCException, unlike the Image constructor.
+    	// initLayout reports load errors as an unchecked IllegalStateException, so this
+    	// constructor never throws SCException, unlike the Image constructor.
     	initLayout(layout);
 
     	setGOPage(pageName);
@@ -227,23 +216,39 @@
     
 
     /**
-     * Clears both fields first, so afterwards at most one is set, or neither if loading failed.
+     * Clears both fields first, then sets exactly the one matching the loaded layout's type.
+     * A layout that cannot be loaded, or is neither a GOPage nor a GOJPage, is logged at level 2
+     * and reported as an IllegalStateException naming the layout.
      */
     private void initLayout(String layout) {
     	_layout = null;
     	_jlayout = null;
 
+        Object obj = null;
+        Exception loadError = null;
         try {
-            Object obj = MessageText.getBundleMgr().loadClass(this.getClass().getClassLoader(), layout);
-
-            //If class is a GO, use it, else its TGO dlg.
-            if (obj instanceof GOPage)
-            	_layout = (GOPage)obj;
+            obj = MessageText.getBundleMgr().loadClass(this.getClass().getClassLoader(), layout);
+        }
+        catch (Exception e) {
+            loadError = e;
+        }
+
+        //If class is a GO, use it, else its TGO dlg.
+        if (obj instanceof GOPage)
+            _layout = (GOPage)obj;
+        else if (obj instanceof GOJPage)
+            _jlayout = (GOJPage)obj;
+        else {
+            String msg;
+            if (loadError != null)
+                msg = "Unable to load page layout '" + layout + "': " + loadError.toString();
+            else if (obj == null)
+                msg = "Page layout '" + layout + "' loaded no object";
             else
-                _jlayout = (GOJPage)obj;
-        }
-        catch (Exception e) {
-        	e.printStackTrace();
+                msg = "Page layout '" + layout + "' is a " + obj.getClass().getName()
+                    + ", not a GOPage or GOJPage";
+            LogFile.println(msg, 2);
+            throw new IllegalStateException(msg, loadError);
         }
     }
 
